The start command always accepts the VPN consent on the user's behalf, so nobody driving the app from standard input can see what it does when consent is refused, or what it shows while the question is unanswered. Please add an action, `consent yes|no|hold`, which governs every later consent request. `hold` leaves the request open until a later `consent yes` or `consent no` settles it. A refusal and a consent still open should each be visible in the output, and any other word should be rejected with a message. Include the action in the help. Without it, existing scripts should behave as they do now.

The need comes from one branch in `settle`. When the next thing the app has asked for carries a request code of zero or more, the code calls `AndroidHost.answerVpnConsent(activity, true)` straight away. The answer is a literal, and no action among tap, type, wait, show and quit touches it. So the refusal path of the app is out of reach from standard input, and so is the state between the question and the answer, because the request is answered in the same pass that finds it.

The method already takes the answer as a Boolean, so refusing needs nothing new from the host side; I only have to let the script choose the value. I keep that choice in a local `consent` of type `Boolean?`, next to `settle`, starting at true. Null stands for leaving the request open. An enum would spell the three cases out more fully, but the value goes directly into a Boolean parameter, so the nullable form is shorter and one comment explains it.

I considered making the action answer only a request that is already open. That does not fit the way the command works: `settle` runs after every action, so a tap that raises the consent has it answered before the next line is read. The choice must therefore be in force beforehand, and it should persist, so that a script can set it once and go through several connection attempts. The same action then also resolves a held request: `consent no` changes the value, and the `settle` that follows it finds the request still waiting and answers it.

Holding relies on `nextAsked` only looking at the request and not taking it off the queue. The other branch supports this: after `nextAsked` has returned something, it fetches the intent again through `nextStartedActivityForResult`, which would give the wrong entry or none if the first call had removed it. So leaving the inner loop without answering is enough, and the next pass should meet the same request. It is still worth confirming in `AndroidHost` that this holds for consent requests as well.

Take an input where a tap raises the consent. Today the request is answered with true and only the dump of the screen follows. With `consent no` given first, the same tap leads to `answerVpnConsent(activity, false)`, the line `(VPN consent refused)` is printed, and then the dump as the app leaves it. With `consent hold` first, nothing is answered, and the dump is followed by `(VPN consent open: consent yes | consent no)`. A later `consent yes` makes the next pass answer with true, and that last line is gone from the output.

Bad input needs care, since `consent` is a plain word and easily mistyped. Today `consent maybe` falls to the `else` branch and prints the list of actions. With the new branch, any word other than the three, or no word at all, goes through `error`, which throws `IllegalStateException`. The existing catch turns that into `! consent takes yes, no or hold`. The throw happens before the assignment, so the earlier choice stays in force and the run goes on.

The open request has to be reported under the screen in two places, after the first `settle` and after each action, so I put the printing in a small `report` function used by both. The flag behind it is set each time a consent request is looked at: true when it is left open, false when it is answered. Accepting stays silent, so a script that never uses the new action gets the output it gets today, apart from the longer help line for an unknown action. The class comment and the comment above `settle` both need to follow, since the latter says the answer is always yes.

Two limits are acceptable. While a request is held, anything the app opens after it waits behind it and is printed only once the consent is settled, because the loop stops at the first unanswered entry. Also, an app that asked again at once from inside its refusal handling would keep the inner loop busy under `consent no`. That is probably not how the activity behaves, but it is the first thing I would check. The initial `settle` runs before any action is read, so a consent raised during start-up is still accepted.

A check should drive the sequence hold, tap, `consent no` and pin that the open line appears after the tap, that the refusal line appears after the answer, and that the open line is then absent. A second one should pin that `consent maybe` prints its message and leaves the current choice alone.

@@ -14,7 +14,10 @@
 /**
  * The start command (see README, "Run"): the back-end stand-in, then MainActivity under Robolectric,
  * driven by actions read one a line from standard input; the screen is printed after each:
- *   tap <text> | type <label> = <value> | wait [seconds] | show | quit   (# starts a comment)
+ *   tap <text> | type <label> = <value> | wait [seconds] | consent yes|no|hold | show | quit
+ *   (# starts a comment)
+ * consent sets how the VPN consent is answered from then on: yes (as at the start), no, or hold, which
+ * leaves it open, with a line under the screen saying so, until a later consent yes or consent no.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TunShadow::class])
@@ -28,9 +31,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
+        // How the VPN consent is answered: yes (true), no (false), or not yet (null).
+        var consent: Boolean? = true
+        // Whether the app is waiting for a VPN consent that has been left open.
+        var consentOpen = false
+
         // Runs the app's work until the screen has stayed the same for a while (or, with whole, until
         // the time is up); grants permission requests, answers another screen opened for a result
-        // (the VPN consent) with yes, and prints any other screen the app opens.
+        // (the VPN consent) as set by consent, and prints any other screen the app opens. A consent
+        // left open holds back whatever the app opens after it.
         fun settle(seconds: Double = 5.0, whole: Boolean = false) {
             val end = System.currentTimeMillis() + (seconds * 1000).toLong()
             var last = ""
@@ -39,8 +48,15 @@
                 AndroidHost.sync()
                 while (true) {
                     val opened = AndroidHost.nextAsked(activity) ?: break
-                    if (opened.requestCode >= 0) AndroidHost.answerVpnConsent(activity, true)
-                    else shadowOf(activity).nextStartedActivityForResult.intent.run { println("(opens $action $dataString)") }
+                    if (opened.requestCode >= 0) {
+                        val answer = consent
+                        consentOpen = answer == null
+                        if (answer == null) break
+                        AndroidHost.answerVpnConsent(activity, answer)
+                        if (!answer) println("(VPN consent refused)")
+                    } else {
+                        shadowOf(activity).nextStartedActivityForResult.intent.run { println("(opens $action $dataString)") }
+                    }
                 }
                 val now = screen.dump()
                 if (now != last) { last = now; since = System.currentTimeMillis() }
@@ -49,8 +65,14 @@
             }
         }
 
+        // Prints the screen, and under it a VPN consent that has been left open.
+        fun report() {
+            println(screen.dump())
+            if (consentOpen) println("(VPN consent open: consent yes | consent no)")
+        }
+
         settle()
-        println(screen.dump())
+        report()
         for (raw in generateSequence(::readLine)) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
@@ -61,15 +83,23 @@
                     "tap" -> screen.click(rest)
                     "type" -> rest.split(" = ", limit = 2).let { screen.type(it[0].trim(), it.getOrElse(1) { "" }) }
                     "wait" -> settle(rest.toDoubleOrNull() ?: 5.0, whole = true)
+                    "consent" -> {
+                        consent = when (rest) {
+                            "yes" -> true
+                            "no" -> false
+                            "hold" -> null
+                            else -> error("consent takes yes, no or hold")
+                        }
+                    }
                     "show" -> {}
                     "quit" -> break
-                    else -> println("? actions: tap <text> | type <label> = <value> | wait [seconds] | show | quit")
+                    else -> println("? actions: tap <text> | type <label> = <value> | wait [seconds] | consent yes|no|hold | show | quit")
                 }
             } catch (e: IllegalStateException) {
                 println("! ${e.message?.lineSequence()?.first()}")
             }
             settle()
-            println(screen.dump())
+            report()
         }
         backend.stop()
     }
